A message tab says "您还没有任何消息哦" whenever its list is empty. It says so before any result has arrived, and also when the first page fails to load. In both cases users are told that they have no messages when nobody knows that yet, and tapping the text does nothing, so a failed tab offers no way to recover.

The placeholder should distinguish waiting, a tab that really is empty, and a failed load. The empty-list picture should stay hidden while waiting. After a failure, tapping the text or the picture should load the first page again, without repeated taps sending repeated requests.

The placeholder is built once by `getEmptyDataView`, which sets its message to "您还没有任何消息哦" and never changes it afterwards. `initView` hands that view to the adapter through `setEmptyView`, and the adapter shows it for as long as it holds no rows. The sentence is therefore on screen from the moment the page is set up, whatever is known about the tab at that point. It is only true in one of the three situations in which the list can be empty.

The failure case is the worst of the three. In `updateMessageList` everything that touches the adapter data sits inside `list?.run`, so a null list skips it. The only other reaction to null is `loadMoreFail`, and that is guarded by `isLoadMore`. A null list on a first page therefore does nothing at all. The user is left looking at a definite statement that there are no messages, although the load has failed.

The obvious way out is also closed. The title text already has a click listener that calls `handleEmptyViewClick`, but that function has an empty body. The hook for a retry is there and nothing is attached to it. I want to use this hook rather than add a separate button, because a button would need a change to the shared layout, and other screens probably use that layout too.

I model the situation as a small private enum, `EmptyState`, with the values `LOADING`, `EMPTY` and `FAILED`, each carrying its own text. A boolean such as "failed" would not be enough, because the period before the first result would still have to borrow one of the two other texts. Keeping the text on the enum value also means that a state cannot be shown with the wrong sentence. The existing sentence stays exactly as it is and belongs to `EMPTY`.

The state can be derived from the result alone: null means `FAILED`, and any list means `EMPTY`. I considered setting it only when the adapter is empty, or only when `isLoadMore` is false, but neither condition is needed. The placeholder is hidden while there are rows, so marking it after every result is harmless. Ignoring `isLoadMore` also covers a null list that arrives with `hasMore` true while the adapter is still empty. With a condition on that flag, the placeholder would stay in `LOADING` in that case.

Take a first page that fails, so `list` is null and `hasMore` is false. Under the present lines `isLoadMore` is false, the `run` block is skipped, `loadMoreFail` is not called, and the text remains "您还没有任何消息哦". Under the new lines the adapter is still left alone, but `showEmptyState(EmptyState.FAILED)` runs and the text becomes "消息加载失败，点击重试". If the first page is an empty list instead, `setList` receives it as before, and the text changes from "正在加载消息…" to "您还没有任何消息哦".

Now take a tap on the title text after that failure. Today the listener calls an empty function and nothing happens. With the change, `handleEmptyViewClick` sees `FAILED`, switches the placeholder to `LOADING` and calls `requestMessageData(false)`. A second tap before the answer arrives finds `LOADING` and returns, so two quick taps produce one request. If the retry fails too, the next null list puts the placeholder back to `FAILED` and it can be tapped again.

The argument `false` is an inference that I should check against the view model. The load-more listener passes `true` for a further page, and `updateMessageList` treats a false `hasMore` as a first page, so `false` very probably requests the first page and sets `hasMore` to match. Even if `hasMore` stayed true for some reason, `addData` on an empty adapter would give the same rows as `setList`, because a retry is only possible while no rows are shown.

`handleEmptyViewClick` is a public static function, so I do not want to break its one-argument form. It gains an optional `fragment` parameter that defaults to null, and `@JvmOverloads` keeps the version that takes only a `View` available to Java code. Called that way, it returns immediately, which is what it does today. The rest of the program creates the tabs with `newInstance(0)` and `newInstance(1)` and also calls `handleItemClick` from Java, and neither of those signatures changes.

There is a trap in how the initial state reaches the view. `emptyBinding` is lazy, and `getEmptyDataView` is its initializer, so calling `showEmptyState` from there would read `emptyBinding` while it is still being created. For that reason I separate `bindEmptyState`, which takes the binding as a parameter, from `showEmptyState`, which records the state and then passes `emptyBinding` on. The initializer uses the first with the current `emptyState`, and everything else uses the second.

The order inside `getEmptyDataView` matters as well. `setOnClickListener` makes a view clickable, while I want the icon and the title text to be clickable only in `FAILED`, so that they do not react to touches when a tap would do nothing. Binding the state must therefore come after both listeners are attached. `bindEmptyState` also ends with `executePendingBindings`, so the new message is applied at once and the existing call in `also` is no longer needed separately.

The icon needs a small decision too. It is `game_empty_icon`, set as the picture for an empty list, and showing it beside a loading text would repeat the same premature claim in another form. I make it invisible during `LOADING` rather than gone, so it keeps its space and the text does not jump when the result arrives. In `FAILED` it is visible and serves as a second target for the retry. I do not introduce a separate error picture, since that would need a new resource.

One assumption about `messages` has to be checked: that it emits null only when a load has failed. The existing comment above the `loadMoreFail` line says that an exception occurred, which supports this reading. If the live data were created with an initial null, the tab would briefly show the failed text before its first request finishes. In the other direction, if some failure never emitted anything, the placeholder would remain in `LOADING`, which is still more honest than claiming that the tab is empty.

A test should pin down the transitions rather than the layout. Before any emission the text is the loading one and the icon is invisible. A null list on an empty adapter gives the failed text and a clickable title, and an empty list gives the existing sentence with a title that is not clickable. Two taps after a failure should reach `requestMessageData(false)` exactly once, and a tap in `EMPTY` or `LOADING` should not reach it at all. A null list during load-more with rows present should still call `loadMoreFail` and leave the rows in place.

@@ -5,6 +5,10 @@
  * replaces or appends the adapter data. Reaching the load-more footer asks the view model for
  * another page. Tapping a row starts a MessageReadCoroutine request and opens the detail page
  * without waiting for it.
+ *
+ * While the list is empty, a placeholder stands in its place. It says whether a result is still
+ * awaited, the tab has no messages, or loading failed. After a failure, tapping it asks the view
+ * model for the first page again.
  */
 package com.module.user.page.message
 
@@ -37,10 +41,29 @@
      * fragment is attached; it is first read in initView.
      */
     private val emptyBinding by lazy { getEmptyDataView() }
+    /**
+     * What the placeholder currently says. Change it through showEmptyState so that the view
+     * follows.
+     */
+    private var emptyState = EmptyState.LOADING
     var tabType: Int = 0
     override fun needFresh(): Boolean = true
 
     override fun getLayoutResId(): Int = R.layout.fragment_message
+
+    /**
+     * The situations in which the list can be empty, each with the text of its placeholder.
+     */
+    private enum class EmptyState(val message: String) {
+        // No result has arrived yet, so nothing is claimed about the tab's contents.
+        LOADING("正在加载消息…"),
+
+        // A list arrived. If it left the adapter without rows, the tab really has no messages.
+        EMPTY("您还没有任何消息哦"),
+
+        // A null list arrived. This is the only state that reacts to a tap.
+        FAILED("消息加载失败，点击重试")
+    }
 
     companion object {
         @JvmStatic
@@ -54,8 +77,8 @@
             // append; false or unset means a first page that replaces the adapter contents.
             val isLoadMore = (fragment.mViewModel.hasMore.value ?: false)
 
-            // A null list on a first load leaves the adapter untouched. A null list is treated as
-            // a failed load only during load-more, where the footer is marked failed.
+            // A null list is a failed load and leaves the adapter data untouched. During load-more
+            // the footer is marked failed. The placeholder is marked failed in either case.
             list?.run {
                 if (isLoadMore) fragment.mAdapter.addData(list) else fragment.mAdapter.setList(list)
                 // A page shorter than 20 items is taken as the last one. For example, 7 items
@@ -66,6 +89,10 @@
 
             //产生异常
             if (list == null && isLoadMore) fragment.mAdapter.loadMoreModule.loadMoreFail()
+
+            // The placeholder is visible only while the adapter holds no rows, so it can follow
+            // every result, including those of load-more.
+            fragment.showEmptyState(if (list == null) EmptyState.FAILED else EmptyState.EMPTY)
         }
 
         @JvmStatic
@@ -84,7 +111,16 @@
         }
 
         @JvmStatic
-        fun handleEmptyViewClick(view: View?) {
+        @JvmOverloads
+        fun handleEmptyViewClick(view: View?, fragment: MessageFragment? = null) {
+            // Without a fragment there is nothing to reload.
+            fragment ?: return
+            // Only a failed load can be retried. The state leaves FAILED before the request
+            // starts, so a second tap while the result is awaited sends nothing.
+            if (fragment.emptyState != EmptyState.FAILED) return
+            fragment.showEmptyState(EmptyState.LOADING)
+            // False asks for the first page, unlike the true passed by the load-more footer.
+            fragment.mViewModel.requestMessageData(false)
         }
     }
 
@@ -98,15 +134,17 @@
         // The view is inflated with no parent so its root can be handed to the adapter as the
         // empty view.
         return DataBindingUtil.inflate<AlertBinding>(LayoutInflater.from(context), R.layout.layout_empty, null, false).apply {
-            this.message = "您还没有任何消息哦"
             this.icon.setImageResource(R.drawable.game_empty_icon)
-            this.titleText.setOnClickListener { handleEmptyViewClick(it) }
-        }.also { it.executePendingBindings() }
+            this.icon.setOnClickListener { handleEmptyViewClick(it, this@MessageFragment) }
+            this.titleText.setOnClickListener { handleEmptyViewClick(it, this@MessageFragment) }
+            // Setting a listener makes a view clickable, so the state is bound after both.
+        }.also { bindEmptyState(it, emptyState) }
     }
 
     override fun initView() {
         mBinding.viewModel = mViewModel
         mAdapter.run {
+            // Visible until the first rows arrive, which is why it starts in the loading state.
             setEmptyView(emptyBinding.root)
             animationEnable = true
             loadMoreModule.isEnableLoadMore = true
@@ -125,6 +163,26 @@
         }
     }
 
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        bindEmptyState(emptyBinding, state)
+    }
+
+    /**
+     * Takes the binding as a parameter because getEmptyDataView calls this while emptyBinding is
+     * still being initialized.
+     */
+    private fun bindEmptyState(binding: AlertBinding, state: EmptyState) {
+        binding.message = state.message
+        // The icon pictures an empty list, so it stays hidden until a result is known. It keeps
+        // its space so that the text does not move.
+        binding.icon.visibility = if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        val canRetry = state == EmptyState.FAILED
+        binding.icon.isClickable = canRetry
+        binding.titleText.isClickable = canRetry
+        binding.executePendingBindings()
+    }
+
     override fun startObserve() {
         // This runs after onCreate has filled tabType, and it is set before observing, so the view
         // model knows this fragment's tab.
